The case in SwitchLambda2 that interprets activity results first wraps the classified status in an outcome object, then unwraps it a few lines later to decide what to deliver. A reader has to follow two branch structures, one nested, plus an arm for a combination that never occurs. Decide on the status once, directly, with the same pending requests and results delivered as today.

The present code makes one decision twice. After classify returns a ResultStatus, an if chain turns it into a StatusOutcome or a ConfirmationOutcome, and the when that follows takes that object apart again. Neither wrapper leaves this block, so outcome only carries a choice from one statement to the next. The cost shows in the inner when, which must list ConfirmationRequired even though the chain above never puts it in a StatusOutcome, and which needs a comment to say so.

I want a single when on status. ConfirmationRequired gets its own arm, which strips the grant flags and stores the pending request if there is an intent, and does nothing otherwise. FinishedStatus and ErrorStatus share an arm that clears pending and offers the result, and ConfirmationMissing keeps an empty arm. I considered only reordering the if chain so that it tests for ConfirmationRequired first, but that would leave the wrapping and the impossible arm in place. I also keep every status spelled out instead of adding an else. ResultStatus is probably sealed, and then the compiler will point here if a new status appears.

Take a ConfirmationRequired status with requestCode 7 and an intent whose flags are 0x10000001. Today the mask reduces the flags to 0x10000000, the intent goes into a ConfirmationOutcome, and pending.replace receives null and a ConfirmationRequest for that intent and 7. In the new form the same mask and the same replace call run inside one arm. With a null intent, today's code builds StatusOutcome(ConfirmationMissing) and falls into the empty arm, whereas the new code simply fails the null check, so nothing is delivered either way. For FinishedStatus, both forms call pending.set(null) and then offer ConfirmationResult(7, FinishedStatus).

One ordering detail moves. The cast of scope to ResultDelivery now happens before the intent's flags are changed, where today it happens after. With the right scope this makes no difference. With a wrong one, the ClassCastException is still thrown, only before the intent has been touched. I keep the cast ahead of the when, not inside the arms, so that a wrong scope fails for every status, including those that deliver nothing. The comparison with ConfirmationRequired also keeps its meaning, because a when arm naming a value uses the same equality as the != it replaces.

A test should cover each status: a required confirmation with an intent, checking both the stored request and the cleared flag bits; a required confirmation without an intent, checking that pending and results are untouched; a finished and an error status, checking that pending becomes null and the offered result carries that status; and ConfirmationMissing returned directly by classify, which must also deliver nothing. StatusOutcome and ConfirmationOutcome lose their use here. Whether anything else still needs them has to be checked separately, so I leave both types alone.

@@ -64,38 +64,25 @@
             val intent = p3 as Intent?
             val status = (block as ResultInterpreter).classify(requestCode, resultCode) as ResultStatus
 
-            // A status other than ConfirmationRequired passes through, a required confirmation
-            // without an intent becomes ConfirmationMissing, and only one with an intent yields a
-            // ConfirmationOutcome.
-            val outcome = if (status != ConfirmationRequired) {
-                StatusOutcome(status)
-            } else if (intent == null) {
-                StatusOutcome(ConfirmationMissing)
-            } else {
-                // Strip URI permission grant flags before handing the intent on
-                intent.flags = intent.flags and 0xc3.inv()
-                ConfirmationOutcome(intent)
-            }
-
             val delivery = scope as ResultDelivery
             // A confirmation stores a pending request under requestCode, while a finished or error
             // status clears pending and offers a result.
-            when (outcome) {
-                is ConfirmationOutcome -> delivery.confirmation.pending.replace(
-                    null,
-                    ConfirmationRequest(outcome.intent, requestCode),
-                )
-
-                is StatusOutcome -> when (val how = outcome.status) {
-                    FinishedStatus, is ErrorStatus -> {
-                        delivery.confirmation.pending.set(null)
-                        delivery.confirmation.results.offer(ConfirmationResult(requestCode, how))
+            when (status) {
+                ConfirmationRequired -> {
+                    // Without an intent there is nothing to confirm, so nothing is delivered.
+                    if (intent != null) {
+                        // Strip URI permission grant flags before handing the intent on
+                        intent.flags = intent.flags and 0xc3.inv()
+                        delivery.confirmation.pending.replace(null, ConfirmationRequest(intent, requestCode))
                     }
-
-                    // ConfirmationRequired never arrives wrapped in StatusOutcome, so in practice
-                    // this arm only absorbs ConfirmationMissing, and nothing is delivered.
-                    ConfirmationRequired, ConfirmationMissing -> {}
                 }
+
+                FinishedStatus, is ErrorStatus -> {
+                    delivery.confirmation.pending.set(null)
+                    delivery.confirmation.results.offer(ConfirmationResult(requestCode, status))
+                }
+
+                ConfirmationMissing -> {}
             }
             Unit
         }
